In the video playback report, the « Flux » line is only useful for H.264 with a readable SPS. An H.265, VP9 or AV1 stream shows nothing but its MIME type, and H.264 with a missing or corrupt SPS shows no profile or level, even when the stream's codec string announces them. Colours appear nowhere, so an HDR stream looks like an SDR one. Show the announced profile and level, marked as announced, in those cases. Also show the colour standard, transfer and range, both for the stream and in the short decoder output description. Anything unknown is simply left out.

The weak spot is what fluxImage says once it leaves the good path. For H.264 with a readable SPS it builds a rich sentence, from the profile to the maximum number of reordered frames. For any other format it ends on returning noyauHarmonise, which is the bare sampleMimeType. So the streams most likely to strain a decoder, 10-bit H.265 for instance, get the shortest description.

The two H.264 failure exits have the same gap. When no SPS is found the method returns "H.264, SPS absent", and when the parser gives nothing it returns "H.264, SPS illisible". Both are honest, but both stop there, although the same Format carries a codecs field that often states profile and level independently of the SPS bytes. That field is the obvious second source.

Colour is the other missing piece. The report writes the « Flux » line and goes straight on to the decoder's output format, without looking at videoFormat.colorInfo. formatCourt does the same on the decoder side: its text ends with the frame rate, and the color-standard, color-transfer and color-range keys are never read. Washed-out or dark pictures usually come down to an HDR transfer handled as SDR somewhere, and today the text gives no way to tell.

For the profile I read the codec string and do not parse more parameter sets. The H.264 branch suggests the alternative of finding the H.265 SPS in initializationData and handing it to NalUnitUtil. That means another NAL header layout and another parser, and it does nothing for VP9 or AV1, which have no such units. The codec string has a short documented syntax for all four families, and reading it is plain string work.

The two sources do not deserve equal trust, so the text has to say which one it uses. What comes from the codec string is introduced by « annoncé : », and the sentence built from a parsed SPS stays exactly as it is. A reader can then tell a measured profile from a declared one. One small helper, avecAnnonce, adds the suffix at all three exits, and returns the text untouched when the string is null or not understood.

Take a stream with MIME type video/hevc and codecs "hvc1.2.4.L153.B0". The present lines give "video/hevc". The new ones give "video/hevc · annoncé : profil 2 (Main 10) niveau 5.1 tier Main", because 153 divided by 30 is 5 and the remainder 3 is one tenth step. For an H.264 stream without SPS and with "avc1.64001F", "H.264, SPS absent" becomes "H.264, SPS absent · annoncé : profil 100 niveau 31". I keep 31 rather than 3.1 there, since the SPS sentence already prints levelIdc as it stands.

Each family encodes its level differently, so each gets its own short reader. H.265 uses thirty units per level, VP9 writes 51 for 5.1, and AV1 uses an index where four steps make one major level starting from 2.0, so 13 also means 5.1. In AV1 the index 31 is reserved for streams without a level limit; the formula would turn it into a nonsensical 9.3, so it gets its own wording. H.264 has an old decimal form too, "avc1.77.30", which I accept when there are three fields.

A codec string can also be a comma-separated list that mixes audio and video. I walk the entries and take the first one that belongs to a known video family and can be read. "mp4a.40.2,avc1.64001F" therefore still gives profile 100. Entries such as a plain "vp9" carry no details and yield nothing, which leaves the MIME type alone as today.

Malformed input must not break the report. A truncated "hvc1.2" runs past the end of the field array, and "avc1.zz001F" fails in the number parser. I catch that around each entry and treat it as unread, in the same spirit as the existing handling where a parser exception on the SPS counts as no result. A diagnostic text that fails on a strange stream would be useless exactly when it is wanted.

For colours, one naming routine can serve both sides. Media3's ColorInfo uses the same numbers as the MediaFormat constants for standard, transfer and range, so the values from the stream and those from the decoder go through the same names. This matters beyond saving code: a reader will compare the two texts, and the wording has to match when the values match. With standard 6, transfer 6 and range 2 it gives "BT.2020, PQ (HDR), plage limitée".

Unset values need care. ColorInfo uses -1 for an unknown field, and a MediaFormat may hold 0 for unspecified or lack the key, in which case formatCourtEntier returns null. All three count as unknown and are left out. A positive code without a name is printed with its number, for example "transfert 10", because dropping it would hide a real clue. When nothing is known, the « Couleurs du flux » line and the colour part of formatCourt both disappear, like the optional stride and frame rate.

The visible effect on callers is in the text only. The report may gain one line after « Flux », the « Flux » line may be longer, and formatCourt may end with " · couleurs " and the names. A 1920 by 1080 output with only size and colour keys set to 1, 3 and 2 goes from "1920x1080" to "1920x1080 · couleurs BT.709, SDR, plage limitée". If the code that stores this text compares it with the previous one, a colour change would now count as a new format. That is probably desirable, but it still has to be checked.

The comments need to follow. The description of fluxImage says that other formats give their MIME type, which becomes incomplete, and the one on formatCourt lists its parts and says each appears when its key reads as an integer, which no longer covers a colour code of 0. The header also deserves a sentence on the codec string and the colours, since those are now part of what this code is responsible for.

Tests should pin the codec strings first: one valid entry per family, the decimal H.264 form, a mixed list, a truncated entry, null, and the AV1 index 31. For colours they should cover all three values known, only one known, -1 and 0 ignored, and an unnamed positive code. A last check is worth having that a readable H.264 SPS gives the same sentence as before even when codecs is filled in, so that the announced values never displace the parsed ones.

@@ -5,10 +5,12 @@
  * through fluxImage. It then gathers the readings of the engine's timestamp, reordering, display
  * and frame-count helpers into one multi-line string. formatCourt and formatCourtEntier read
  * optional integer keys from a MediaFormat, and a missing or unreadable key becomes "?" or is left
- * out.
+ * out. profilAnnonce reads profile and level from the stream's codec string when no parameter set
+ * can give them, and couleurs names the colour codes of both the stream and the decoder output.
  */
 package com.quavolix.app.vod.player;
 
+import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
 import androidx.media3.container.NalUnitUtil;
 import androidx.media3.exoplayer.DecoderCounters;
@@ -82,6 +84,11 @@
             builder.append(" · ").append(videoFormat.width).append('x').append(videoFormat.height);
         }
         builder.append("\nFlux : ").append(fluxImage(videoFormat)).append('\n');
+        // The colour line is left out when the stream declares none of its three colour values.
+        String couleursFlux = videoFormat != null ? couleursDuFlux(videoFormat.colorInfo) : null;
+        if (couleursFlux != null) {
+            builder.append("Couleurs du flux : ").append(couleursFlux).append('\n');
+        }
         String formatSortieImage = engine.getFormatSortieImage$app();
         if (formatSortieImage != null) {
             builder.append("Format donné par le décodeur : ").append(formatSortieImage).append('\n');
@@ -165,7 +172,8 @@
     /**
      * For H.264, finds the first sequence parameter set among the NAL units of the initialization
      * data and reports profile, level, scan type, size, picture order count type and maximum
-     * reordered frames; other formats give their MIME type, and no format gives "inconnu".
+     * reordered frames. Other formats give their MIME type, and no format gives "inconnu". Without
+     * a readable parameter set, the text is completed by what the codec string announces.
      */
     private static final String fluxImage(Format videoFormat) {
         String workMime;
@@ -184,7 +192,7 @@
                 }
             }
             if (sps == null) {
-                return "H.264, SPS absent";
+                return avecAnnonce("H.264, SPS absent", videoFormat);
             }
             Object lu;
             try {
@@ -199,7 +207,7 @@
             }
             NalUnitUtil.SpsData spsData = (NalUnitUtil.SpsData) lu;
             if (spsData == null) {
-                return "H.264, SPS illisible";
+                return avecAnnonce("H.264, SPS illisible", videoFormat);
             }
             int i = spsData.profileIdc;
             int i2 = spsData.levelIdc;
@@ -216,7 +224,170 @@
         if (noyauHarmonise == null) {
             return "inconnu";
         }
-        return noyauHarmonise;
+        return avecAnnonce(noyauHarmonise, videoFormat);
+    }
+
+    /**
+     * Completes a stream text with the profile and level its codec string announces, or returns
+     * the text unchanged when that string is absent or not understood.
+     */
+    private static final String avecAnnonce(String texte, Format videoFormat) {
+        String annonce = profilAnnonce(videoFormat.codecs);
+        return annonce != null ? texte + " · annoncé : " + annonce : texte;
+    }
+
+    /**
+     * Reads profile, level and, where the codec gives them, tier and bit depth from a codec string
+     * such as "hvc1.2.4.L153.B0". The string may list several codecs separated by commas: the
+     * first readable entry of a known video codec is used, and null means that there is none.
+     */
+    private static final String profilAnnonce(String codecs) {
+        if (codecs == null) {
+            return null;
+        }
+        for (String entree : codecs.split(",")) {
+            String[] champs = entree.trim().split("\\.");
+            String annonce;
+            try {
+                switch (champs[0]) {
+                    case "avc1":
+                    case "avc3":
+                        annonce = annonceAvc(champs);
+                        break;
+                    case "hvc1":
+                    case "hev1":
+                        annonce = annonceHevc(champs);
+                        break;
+                    case "vp09":
+                        annonce = annonceVp9(champs);
+                        break;
+                    case "av01":
+                        annonce = annonceAv1(champs);
+                        break;
+                    default:
+                        annonce = null;
+                        break;
+                }
+            } catch (Throwable th) {
+                // A missing field or a bad number leaves this entry unread, and the next is tried
+                annonce = null;
+            }
+            if (annonce != null) {
+                return annonce;
+            }
+        }
+        return null;
+    }
+
+    private static final String annonceAvc(String[] champs) {
+        // The older form gives both values in decimal, as in "avc1.77.30"
+        if (champs.length > 2) {
+            return "profil " + Integer.parseInt(champs[1]) + " niveau " + Integer.parseInt(champs[2]);
+        }
+        // Three bytes in hexadecimal: profile, constraint flags, level. "64001F" gives 100 and 31,
+        // the same raw numbers as those read from a parameter set.
+        int profil = Integer.parseInt(champs[1].substring(0, 2), 16);
+        int niveau = Integer.parseInt(champs[1].substring(4, 6), 16);
+        return "profil " + profil + " niveau " + niveau;
+    }
+
+    private static final String annonceHevc(String[] champs) {
+        int profil = Integer.parseInt(champs[1]);
+        String nom = "";
+        if (profil == 1) {
+            nom = " (Main)";
+        } else if (profil == 2) {
+            nom = " (Main 10)";
+        }
+        // The tier letter comes first, then thirty times the level: "L153" is level 5.1, tier Main
+        String tier = champs[3].charAt(0) == 'H' ? "High" : "Main";
+        int niveau = Integer.parseInt(champs[3].substring(1));
+        return "profil " + profil + nom + " niveau " + (niveau / 30) + "." + ((niveau % 30) / 3) + " tier " + tier;
+    }
+
+    private static final String annonceVp9(String[] champs) {
+        // Level 5.1 is written "51"
+        int niveau = Integer.parseInt(champs[2]);
+        return "profil " + Integer.parseInt(champs[1]) + " niveau " + (niveau / 10) + "." + (niveau % 10)
+                + ", " + Integer.parseInt(champs[3]) + " bits";
+    }
+
+    private static final String annonceAv1(String[] champs) {
+        // The level index is followed by the tier letter: "13M" is level 5.1, tier Main
+        int fin = champs[2].length() - 1;
+        int indice = Integer.parseInt(champs[2].substring(0, fin));
+        String tier = champs[2].charAt(fin) == 'H' ? "High" : "Main";
+        // Four indices per major level, from 2.0 on; 31 marks a stream bound to no level
+        String niveau = indice == 31 ? "sans limite" : (2 + indice / 4) + "." + (indice % 4);
+        return "profil " + Integer.parseInt(champs[1]) + " niveau " + niveau + " tier " + tier
+                + ", " + Integer.parseInt(champs[3]) + " bits";
+    }
+
+    private static final String couleursDuFlux(ColorInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return couleurs(info.colorSpace, info.colorTransfer, info.colorRange);
+    }
+
+    /**
+     * Names the colour standard, transfer and range, or returns null when none is known. The
+     * player's ColorInfo uses the same codes as MediaFormat, so both are read with one table.
+     */
+    private static final String couleurs(Integer standard, Integer transfert, Integer plage) {
+        ArrayList<String> parties = new ArrayList<>(3);
+        // A null, zero or negative code means that the value is not specified
+        if (standard != null && standard.intValue() > 0) {
+            parties.add(nomStandard(standard.intValue()));
+        }
+        if (transfert != null && transfert.intValue() > 0) {
+            parties.add(nomTransfert(transfert.intValue()));
+        }
+        if (plage != null && plage.intValue() > 0) {
+            parties.add(nomPlage(plage.intValue()));
+        }
+        return parties.isEmpty() ? null : CollectionUtils.joinToString(parties, ", ", null, null, null, 62);
+    }
+
+    // In the three tables below, a code without a name is shown as its number.
+    private static final String nomStandard(int code) {
+        switch (code) {
+            case MediaFormat.COLOR_STANDARD_BT709:
+                return "BT.709";
+            case MediaFormat.COLOR_STANDARD_BT601_PAL:
+            case MediaFormat.COLOR_STANDARD_BT601_NTSC:
+                return "BT.601";
+            case MediaFormat.COLOR_STANDARD_BT2020:
+                return "BT.2020";
+            default:
+                return "standard " + code;
+        }
+    }
+
+    private static final String nomTransfert(int code) {
+        switch (code) {
+            case MediaFormat.COLOR_TRANSFER_LINEAR:
+                return "linéaire";
+            case MediaFormat.COLOR_TRANSFER_SDR_VIDEO:
+                return "SDR";
+            case MediaFormat.COLOR_TRANSFER_ST2084:
+                return "PQ (HDR)";
+            case MediaFormat.COLOR_TRANSFER_HLG:
+                return "HLG (HDR)";
+            default:
+                return "transfert " + code;
+        }
+    }
+
+    private static final String nomPlage(int code) {
+        switch (code) {
+            case MediaFormat.COLOR_RANGE_FULL:
+                return "plage complète";
+            case MediaFormat.COLOR_RANGE_LIMITED:
+                return "plage limitée";
+            default:
+                return "plage " + code;
+        }
     }
 
     private static final Sequence fluxImageUnites(byte[] bs) {
@@ -224,8 +395,9 @@
     }
 
     /**
-     * Gives one line with the coded size, the visible size from the crop rectangle, the stride and
-     * the frame rate; each optional part appears only when its key reads as an integer.
+     * Gives one line with the coded size, the visible size from the crop rectangle, the stride,
+     * the frame rate and the colours; each optional part appears only when its key reads as an
+     * integer, and a colour code of 0 counts as not specified.
      */
     public static final String formatCourt(MediaFormat format) {
         Integer largeurSrc = formatCourtEntier(format, "width");
@@ -250,6 +422,10 @@
         if (cadence != null) {
             builder.append(" · ").append(cadence.intValue()).append(" i/s");
         }
+        String couleursSortie = couleurs(formatCourtEntier(format, "color-standard"), formatCourtEntier(format, "color-transfer"), formatCourtEntier(format, "color-range"));
+        if (couleursSortie != null) {
+            builder.append(" · couleurs ").append(couleursSortie);
+        }
         return builder.toString();
     }
 
